Code outside the setting can ask whether a prefix is set, but not whether a suffix is set, because that check is private. Callers need to tell apart a setting with only a prefix from one with both, using the same "empty counts as absent" rule.

The setting carries an optional prefix and suffix. `hasPrefix` is public and treats both null and "" as absent. `hasSuffix` applies the same rule to the suffix, but it is private, so nothing outside the class can use it. The proxy setting is the clear case: the definitions reader fills prefix and suffix from the user and password attributes. The HTTP job checks only `hasPrefix()` and then passes `getSuffix()` on to the credentials provider as it is. A caller that wants to know whether the suffix is really there has to repeat the null-and-length test itself.

The smallest fix that follows what the class already does is to make `hasSuffix` public and final, like `hasPrefix`. I add to its doc comment that an empty suffix counts as not set. I also add one public check that both parts are set, built from `hasPrefix()` and `hasSuffix()`, so the two cannot drift apart. I keep the class's result-variable style for it. I don't want callers to compare `getSuffix()` with null or "" themselves. That would repeat the rule in several places, and `equals` already shows how easily null and "" get treated differently in this class.

None of the existing members change apart from `hasSuffix`. `getPrefix` and `getSuffix` still return the raw value, which may be "" or null. `equals` and `hashCode` keep treating "" and null as different. The setters stay private. Raising `hasSuffix` from private to public cannot break any existing caller.

A test should cover the four prefix/suffix cases and check that "" counts as absent. Take prefix "u" with suffix "": `hasPrefix()` is true and `hasSuffix()` is false, so the combined check is false. Today only the `hasPrefix()` answer can be read from outside. Prefix "u" with suffix "p" gives true for all three. Prefix null with suffix "p" gives `hasSuffix()` true and the combined check false. Another case could check that a null suffix and an empty one give the same answer.

@@ -88,8 +88,9 @@
 
     /**
      * Checks to see if the suffix is set for this setting.
-     */
-    private boolean hasSuffix() {
+     * An empty suffix counts as not set, as with {@link #hasPrefix()}.
+     */
+    public final boolean hasSuffix() {
         // An empty suffix counts as none, as with the prefix.
         boolean result = false;
 
@@ -115,6 +116,24 @@
      */
     private void setSuffix(final String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Checks to see if both the prefix and the suffix are set for this
+     * setting. Empty values count as not set, as in {@link #hasPrefix()}
+     * and {@link #hasSuffix()}.
+     */
+    public final boolean hasPrefixAndSuffix() {
+        boolean result = false;
+
+        if (hasPrefix()
+            &&
+            hasSuffix())
+        {
+            result = true;
+        }
+
+        return result;
     }
 
     /**
